Short currency amounts can come back with the caller's symbol styling in the wrong place or missing. The styled ranges are found by searching the finished text. A symbol that also occurs in the number's magnitude word can therefore put the styling on the number. The symbol searched for is also looked up separately from the one displayed, so when the two differ, the displayed symbol may get no styling. Number and symbol spans should always cover the text actually placed for each. The adjoining separator should still be included where it is today, and the formatted text must stay the same.

The present code builds the whole text first and only afterwards asks where its parts are. `formattedString` comes from `java.lang.String.format(currencyFormat, currencySymbol, numberString)`, gets a leading minus sign when needed, and is copied into a `SpannableStringBuilder`. The number range is then `formattedString.indexOf(numberString)`, and the symbol range is `formattedString.indexOf(finalSymbol)`. At the moment of formatting the positions are known exactly, but they are thrown away and then guessed by search.

The guess is weakest for the symbol. `indexOf` returns the first match, and a currency format is free to put the number before the symbol. The number here is a short form that can end in a magnitude word, so it may contain letters. A currency whose symbol is a single letter can match inside that word. The styling then lands on the number, and nothing is thrown or logged, because the index is valid.

The second weakness is that `finalSymbol` is not the text that was placed. It comes from `L10nFormatHelper.getCurrencySymbolWithSeparator`, while the format was filled with `currencySymbol`. If the helper returns an empty string, the symbol spans are skipped even though some symbol text may be displayed. If it returns something that does not occur in the result, `index` is -1 and `setSpan` throws. That exception is logged and rethrown only in debug builds, so elsewhere the symbol simply stays unstyled.

Take -4567.8, and assume the number text is "4.57K", the symbol is "K", the helper also returns "K", and the format puts the number first with a space between. The result is "-4.57K K". Today `indexOf("K")` gives 5, so the symbol spans cover position 5 to 6, which is the magnitude letter. Under the new lines the symbol records its start as 7 when it is written, so the spans cover 7 to 8, the real symbol. The number records 1 to 6, the same range that the search finds today.

For the second case, assume the placed symbol is "XYZ", the number is "12", the format puts the symbol first, and the helper returns an empty string. The text is "XYZ12". Today the empty `finalSymbol` skips the spans completely. With recorded positions the symbol range is 0 to 3, so "XYZ" is styled like any other symbol.

One alternative is to search more cleverly, for example with `lastIndexOf` when the symbol follows the number. That needs to know the order of the placeholders, which only the format string holds, and it still breaks when the helper's text differs from the placed text. Parsing `currencyFormat` by hand would duplicate what `Formatter` already does. Wrapping each argument in a `Formattable` avoids both problems: `Formatter` calls it at the point where its text belongs, and it only has to note the current length of the output.

For that to work, the formatter must write straight into the final buffer. `SpannableStringBuilder` is an `Appendable`, so `Formatter` accepts it directly. I append the minus sign before formatting, so every recorded offset already includes it and no later shift is needed. The number argument is still the unsigned text, so the sign stays outside the number spans. `Formatter` created this way uses the default locale, as `java.lang.String.format` does, and a plain string placeholder produces the same characters as before.

The separator needs care, because existing styling probably relies on it. When the search succeeds today, the span covers the symbol together with its separator. I therefore still ask the helper, but only to widen the recorded range. I find the placed symbol inside `finalSymbol`, shift the start back by that offset, and accept the wider range only if the text at that position really matches. This handles a separator on either side. With a helper result of " K" in the first example, the offset is 1 and the range becomes 6 to 8, which is also what the search gives today. Without a match, the range is the placed symbol alone.

Some edge cases follow from this. If a format has no placeholder for one of the arguments, its start stays at -1, and `setSpan` throws into the existing catch, so a broken format is still noticed in debug builds. If the symbol prints as nothing and there is no separator to widen over, the range is empty and the symbol spans are skipped. If a format repeats a placeholder, only the first position is kept, which fits the present first-occurrence rule.

A `Formattable` receives width and precision and decides itself what to do with them, and mine ignores them. A currency format that used a width would therefore lose its padding. Such formats most likely contain only plain string placeholders, but that should be checked against the format data. `Formattable` is also honoured only by string conversions, which is what these arguments need anyway. A null symbol is still written as "null", as it is with `String.format`, because the wrapper converts its nullable text with `toString()`.

The change stays inside this class. `NumberFormatFactory` creates it with `new ShortCurrencyBuilder()` and returns it by that type, so the constructor and `localFormat` keep their shape. The two loops that call `setSpan` can also stay as they are, since they only read `index` and `endIndex`. The comments that describe searching have to change, because they would no longer be true.

A test should check the span ranges as well as the text. The most useful case is a one-letter symbol that also ends the number, placed after it, with a negative amount so that the sign offset is covered too. Next I would cover an empty helper result with a visible symbol, and a separator before and after the symbol. Finally, an amount with no spans set should give exactly the same string as `String.format` with the sign in front.

@@ -2,7 +2,8 @@
  * Formats a currency amount in short form. A large number is scaled down by a power of ten and
  * given a localized magnitude word through ShortNumberFormatter. The result is placed with the
  * currency symbol into the currency's format. Optional spans from the inherited style are then
- * applied to the number range and the symbol range. The style, numberBuilder and getCurrencySymbol
+ * applied to the ranges where the number and the symbol were written, which are recorded while the
+ * currency's format is being filled. The style, numberBuilder and getCurrencySymbol
  * are inherited from CurrencyBuilder. When the style's currency code is empty, it is filled from
  * IBUCurrencyManager and stays set on the style for later calls.
  */
@@ -20,6 +21,9 @@
 import com.ctrip.ibu.localization.l10n.number.formatter.old.L10nFormatHelper
 import com.ctrip.ibu.localization.site.IBUCurrencyManager
 import com.ctrip.ibu.localization.util.LogcatUtil
+
+import java.util.Formattable
+import java.util.Formatter
 
 import kotlin.math.abs
 import kotlin.math.floor
@@ -66,20 +70,24 @@
         if (negative) {
             numberString = numberString.substring(1)
         }
-        var formattedString = java.lang.String.format(currencyFormat, currencySymbol, numberString)
+        // The formatter writes straight into stringBuilder, so the symbol and the number can
+        // record where their text lands, with the minus sign already counted.
+        val stringBuilder = SpannableStringBuilder()
         if (negative) {
-            formattedString = "$symbolPrefix$formattedString"
+            stringBuilder.append(symbolPrefix)
         }
+        val symbolText = PlacedText(currencySymbol, stringBuilder)
+        val numberText = PlacedText(numberString, stringBuilder)
+        Formatter(stringBuilder).format(currencyFormat, symbolText, numberText)
 
-        val stringBuilder = SpannableStringBuilder(formattedString)
         //number spans
         val numberSpans = style.numberSpans
         if (!numberSpans.isNullOrEmpty()) {
-            // Spans cover the first occurrence of the unsigned number text. If it is not found,
-            // index is -1 and setSpan throws; the exception is logged and rethrown only in debug
-            // builds.
-            val index = formattedString.indexOf(numberString)
-            val endIndex = index + numberString.length
+            // Spans cover the unsigned number text where it was written. If the currency format
+            // has no place for it, index is -1 and setSpan throws; the exception is logged and
+            // rethrown only in debug builds.
+            val index = numberText.start
+            val endIndex = numberText.end
             numberSpans.forEach {
                 try {
                     stringBuilder.setSpan(it, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -95,13 +103,9 @@
         //symbol spans
         val symbolSpans = style.symbolSpans
         if (!symbolSpans.isNullOrEmpty()) {//将symbol标注出来
-            // The symbol range is found with the symbol-plus-separator from L10nFormatHelper,
-            // which is looked up separately from the currencySymbol used to build the string. An
-            // empty result skips the symbol spans.
-            val finalSymbol = L10nFormatHelper.getCurrencySymbolWithSeparator(style.currencyCode)
-            if (!TextUtils.isEmpty(finalSymbol)) {
-                val index = formattedString.indexOf(finalSymbol)
-                val endIndex = index + finalSymbol.length
+            // An empty range, from a symbol that prints as nothing, skips the symbol spans.
+            val (index, endIndex) = symbolRange(symbolText, stringBuilder.toString())
+            if (endIndex > index) {
                 symbolSpans.forEach {
                     try {
                         stringBuilder.setSpan(it, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,4 +120,40 @@
         }
         return stringBuilder
     }
+
+    /**
+     * Start and end of the written symbol. The range is widened to the symbol-plus-separator from
+     * L10nFormatHelper when exactly that text surrounds the written symbol.
+     */
+    private fun symbolRange(symbol: PlacedText, formattedString: String): Pair<Int, Int> {
+        val finalSymbol = L10nFormatHelper.getCurrencySymbolWithSeparator(style.currencyCode)
+        if (!TextUtils.isEmpty(finalSymbol)) {
+            // The separator may stand before the symbol, so the start moves back by its length.
+            val offset = finalSymbol.indexOf(symbol.text)
+            val index = symbol.start - offset
+            if (offset >= 0 && formattedString.startsWith(finalSymbol, index)) {
+                return Pair(index, index + finalSymbol.length)
+            }
+        }
+        return Pair(symbol.start, symbol.end)
+    }
+
+    /**
+     * A format argument that writes its text unchanged to out, the buffer its Formatter writes
+     * to, and records where the text first lands. start is -1 until then.
+     */
+    private class PlacedText(text: String?, private val out: SpannableStringBuilder) : Formattable {
+        val text: String = text.toString()
+        var start = -1
+            private set
+        val end: Int
+            get() = start + text.length
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            if (start < 0) {
+                start = out.length
+            }
+            out.append(text)
+        }
+    }
 }
